Every test that takes a photo writes a fresh temp JPEG and never deletes it. tearDown only clears the camera.picture property, so each run leaves photo*.jpg files in the temp directory. A second photo in one test also leaves the first behind. Tests should leave no pictures behind.

photo builds the JPEG and writes it with File.createTempFile("photo", ".jpg"). It then points camera.picture at it. tearDown only calls System.clearProperty("camera.picture"). Nothing ever deletes the file, so every test that calls photo leaves one file in java.io.tmpdir for good. A run of this class leaves six, since six tests take a photo. The leak also happens inside a single test: calling photo twice moves the property to the new file and orphans the old one. The header comment promises that a picture does not carry over. That is true of the property but not of the file.

The simplest cleanup uses a fact the code does not yet rely on. System.clearProperty returns the value it removed, or null if there was none. A small static helper can clear the property and delete the file that path names. tearDown calls the helper in place of the bare clearProperty. photo calls it first, so a new picture replaces the old one instead of piling up beside it.

I prefer this to file.deleteOnExit(). That only takes effect when the JVM exits, which in a long test run is much later, and it still lets files build up during the run. I also prefer it to a File field on the test class, which would be a second copy of state the property already holds. Deletion goes through File.delete and its result is ignored. A picture that is already gone must not fail tearDown. A test that never called photo leaves the property unset, and the null check covers that case.

What each test sees does not change. The property is set to the new file's path exactly as before, and the plugin reads it during recognize, well before tearDown runs. Take idCardBackAnswersTheBackFields as an example. Today it ends with camera.picture unset and its photo file still on disk. With the helper, it ends with the property unset and the file deleted. The header comment needs to say that tearDown now removes the file as well.

@@ -2,8 +2,8 @@
  * Runs the OCR plugin's startRecognize with a camera picture prepared by photo: a small JPEG
  * carrying the text, pointed to by the camera.picture system property. The text is written as key:
  * value lines. For the ID card types these come back as answer fields; for a bank card they come
- * back inside a raw JSON string. tearDown clears the property so a picture does not carry over
- * into the next test.
+ * back inside a raw JSON string. tearDown clears the property and deletes the file it named, so a
+ * picture does not carry over into the next test and no photo is left in the temp directory.
  */
 package com.plugin;
 
@@ -53,11 +53,22 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("camera.picture");
+		forgetPhoto();
+	}
+
+	/** Clears camera.picture and deletes the file it pointed to, if any. */
+	private static void forgetPhoto() {
+		// clearProperty hands back the path it removed, so the file it named can go too.
+		String path = System.clearProperty("camera.picture");
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	/** The camera's picture: a JPEG whose comment (COM segment) carries the text. */
 	private static void photo(String text) throws Exception {
+		// A second photo in one test replaces the first rather than leaving its file behind.
+		forgetPhoto();
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
 		byte[] jpeg = image.toByteArray(), comment = text.getBytes(StandardCharsets.UTF_8);
